The robot list test only covers one notification, in which one robot is added and a different one removed. Nothing checks that a robot announced earlier can be taken away by a later push. Cover that sequence, so a client that mishandles the second push is noticed.

The existing assertions all read changes.get(0): "helper" is the single added or updated robot and "gone" is the single deleted one. Those are two different accounts inside one notification. That shows the two kinds being told apart, but not what happens to one account over time. A client that stopped notifying after its first robot push, or folded a later removal into the earlier change, would still satisfy these checks.

I want a separate case that follows a single account through two pushes. The first carries "helper" with bot id "bot-1" under key 13, and the second carries "helper" with no key 13. Stretching the existing case would blur its point, which is that one push can hold both kinds, so it keeps its assertions as they are. The new case uses the same packet shape with a count of 1 in each push, and gives the removal a later value under key 11, 41 after 40, so the second entry does not look older than the first.

With those inputs the observer's list should reach size 2. Entry 0 should have "helper" as its first added robot, and entry 1 should have a deleted list of exactly "helper". If only the first push were reported, the wait for two entries would never be met; if the two arrived in the wrong order, the checks by index would fail. Today neither fault is caught by the assertions on the lone notification.

I leave the added list of the second notification unchecked, because whether a removal alone yields an empty list or none at all is a detail the present assertions do not settle. Delivery in push order is probably what the client already guarantees, and the new case pins it down. The class comment says each test pushes one packet, which stops being true, so its wording has to allow for more than one.

@@ -2,7 +2,7 @@
  * Tests how the client handles two kinds of server push that are not chat messages: a change to
  * the robot list and data passed through from the app's server. Before each test a stub ImServer
  * with account alice is started, the IM layer is pointed at it and alice's login is awaited. Each
- * test pushes one packet built with PackWriter and SparseValueMap, waits for its observer, and
+ * test pushes one or more packets built with PackWriter and SparseValueMap, waits for its observer, and
  * checks the fields of what arrived. tearDown logs out and stops the server.
  */
 package com.netease.nimlib.d.b.f;
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void aRobotAddedByOnePushIsTakenAwayByTheNext() {
+        List<RobotChangedNotify> changes = new ArrayList<>();
+        NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(changes::add, true);
+        SparseValueMap added = new SparseValueMap();
+        added.putString(4, "helper");
+        added.putString(13, "bot-1");
+        added.putLong(11, 40);
+        server.push("alice", 7, 133, new PackWriter().writeVarInt(1).writeMarshallable(added), false);
+        // The same account comes again without key 13, in a push of its own.
+        SparseValueMap removed = new SparseValueMap();
+        removed.putString(4, "helper");
+        removed.putLong(11, 41);
+        server.push("alice", 7, 133, new PackWriter().writeVarInt(1).writeMarshallable(removed), false);
+        waitFor(() -> changes.size() == 2);
+
+        assertEquals("helper", changes.get(0).getAddedOrUpdatedRobots().get(0).getAccount());
+        assertEquals(Collections.singletonList("helper"), changes.get(1).getDeletedRobots());
+    }
+
+    @Test
     public void whatTheAppServerPassesThroughReachesTheObserver() {
         List<PassthroughNotifyData> notices = new ArrayList<>();
         NIMClient.getService(PassthroughServiceObserve.class).observePassthroughNotify(notices::add, true);
